The time zone line on the peripheral settings screen shows only the zone's name, so anyone who does not know a zone's offset by heart cannot tell whether the device's clock will be right. Show the current UTC offset next to the name, with daylight saving taken into account. A zone the phone does not recognise should keep showing just its name, never a wrong offset.

Today the time zone label is nothing more than the stored zone id with each underscore replaced by " - ". An id of "Asia/Kolkata" is shown as "Asia/Kolkata", and "America/New_York" as "America/New - York". That says which zone is chosen, but not what it means for the clock. The offset can be worked out from the id alone with the standard java.util.TimeZone, so the peripheral does not have to supply anything more.

I want the offset that applies now, not the zone's standard one. getRawOffset would be the shorter call, but it ignores daylight saving, so New York would read an hour off for much of the year. getOffset with a moment in time gives the right answer. I pass that moment in as a parameter and let refreshSummaries supply System.currentTimeMillis(), which keeps the text builder free of the clock and lets a test fix the date. With a January date, "America/New_York" becomes "America/New - York (UTC-05:00)", and with a July date "America/New - York (UTC-04:00)". "Asia/Kolkata" becomes "Asia/Kolkata (UTC+05:30)" all year.

The trap is that TimeZone.getTimeZone never fails on an id it does not know: it quietly hands back GMT. A made-up id such as "Area/Some_City" would then claim UTC+00:00, which is worse than showing no offset at all. So when the returned zone's id is "GMT" but the stored id is something else, I return the name alone, and "Area/Some_City" still reads "Area/Some - City". A stored id of exactly "GMT" is genuine and gets "GMT (UTC+00:00)". The original id has to go into the lookup, because the display form with " - " in it would not be recognised.

Negative offsets that are not whole hours need care. Dividing and taking the remainder directly on -210 minutes would put a minus sign on both parts, so I take the sign first and format the absolute value, which gives "UTC-03:30". I format with Locale.US so that the digits match the rest of this technical notation whatever language the phone uses. A null id still throws on the replace call and lands in the same catch that prints the stack trace, as it does now. I leave the " - " substitution alone, since changing how names read is a separate question.

The settings callbacks already call refreshSummaries, so a newly picked zone should get its offset with no further work. The text grows by twelve characters, so it still has to be checked that the row's layout has room for long names. The offset comes from the phone's zone rules, which probably agree with the device's but could differ if either is outdated. A test should pin New York in January and July, a half-hour zone on each side of zero, plain "GMT", and an unknown id that stays without an offset.

@@ -37,6 +37,8 @@
 import app.sound.SoundNames;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HisSettingsFragment extends AdminBaseFragment {
 
@@ -133,12 +135,31 @@
             languageLabel.setText(languageNames[Math.max(0, Arrays.asList(languageCodes).indexOf(peripheral.displayLang))]);
             // A units value of 1 shows metric; any other value shows imperial.
             unitsLabel.setText(peripheral.units == 1 ? R.string.admin_peripheral_his_settings_units_metric : R.string.admin_peripheral_his_settings_units_imperial);
-            // Underscores in the zone id become " - ", so "Area/Some_City" is shown as "Area/Some
-            // - City".
-            timezoneLabel.setText(peripheral.timeZone.zoneId.replace("_", " - "));
+            // The offset is worked out for the present moment, so it follows daylight saving.
+            timezoneLabel.setText(buildTimezoneSummary(peripheral.timeZone.zoneId, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the time zone text from the zone id and its UTC offset at the given time. Underscores
+     * in the id become " - ", so "America/New_York" in January reads
+     * "America/New - York (UTC-05:00)". An id unknown to the phone is shown without an offset.
+     */
+    public static String buildTimezoneSummary(final String zoneId, final long timeMillis) {
+        String displayName = zoneId.replace("_", " - ");
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone returns GMT for an id it does not know; showing that offset would be wrong.
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return displayName;
+        }
+        int offsetMinutes = zone.getOffset(timeMillis) / 60000;
+        // The sign is taken first, so that -210 minutes reads -03:30.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        return displayName + " (" + offset + ")";
     }
 
     /**
